The widget tests cover each widget's happy path, but several behaviours the widgets promise are not pinned down. The calendar widget is only checked with future events, so nothing proves that a finished event is skipped or that an afternoon start prints as a 24-hour time. For durations, the police-year edges are only checked through the trial count. Nothing checks that several events of one type add up, or that an unrelated type leaves the totals alone. The empty-state placeholders are checked for one field each. Refresh is checked for a single calendar widget. These gaps should be covered, and the repeated date and totals checks made easier to extend.

The test class drives three widget providers through the AppWidgetManager shadow. It stores events with the app's own database helper, places widgets, and reads what the launcher would show. Four tests exist today. The calendar test stores two future events, a Judici two days ahead at 09:30 and a Romanent 24 hours later, and checks that the earlier one wins. The statistics test stores a spread of types and checks the counts and durations on both statistics widgets. The refresh test replays LoginActivity's update broadcasts. The last test checks the calendar widget with no event and with an event that has no name.

Each test leaves something unproven. In the calendar test every stored event lies in the future, so a widget that picked the earliest row in the table, past or not, would still pass. The only hour asserted is "09:30". That reads the same under a 24-hour pattern and a 12-hour one, so the time format is not really checked. An afternoon start is the case that tells the two apart: 17:05 must read "17:05", and a 12-hour clock would give "05:05".

In the statistics test, the year edges are probed only with Judici events. Four trials sit at 31 January of y, 1 February of y, 31 January of y+1 and 1 February of y+1, and the middle two count, giving "2". Every duration type there has a single event inside the year. So nothing shows that the summed durations, which probably come from a different query or loop than the counts, respect the same window. Nothing shows that two events of one type are added rather than one replacing the other. No event of a type the widgets do not display is stored either, so a stray type leaking into a total would go unnoticed.

The empty state is checked through three values in the refresh test: "Cap event proper", "0" for judicis on the full widget, and "-" for romanent on the mini widget. The other nine fields of the full widget and the rest of the mini widget are never checked without data. The refresh test also places exactly one widget per provider. A provider that refreshed only the first id it was handed would pass.

I want to close these gaps with new cases and a little shared scaffolding, and loosen nothing. Two pieces of the calendar test are worth extracting. The first is the six-line Calendar setup that builds a moment some days ahead at a given hour, with seconds and milliseconds zeroed. The second is the long expression that builds the expected dataEvent line: short day, comma, two-digit day, month with its preposition, "de", and the year. A helper at(days, hour, minute) and a helper dataEvent(Calendar) let the new calendar case reuse exactly the same expectations as the old one. The first test keeps the same values, 2 days, 9, 30, and the same assertion, so it checks what it checked before. The police-year title string is built once more in the new tests, so I move it into a small titolAny() helper. The existing statistics test's local variable then takes its value from there, with no change to the expected text.

For the statistics fields I add two constant arrays of view ids. One lists the ten fields of the full widget in the order the existing test asserts them. The other lists the four the mini widget shows: judicis, detencions, romanent and aps. An assertTotals helper then compares a whole row of expected texts against those fields. It first checks that the number of texts matches the number of ids, so a miscounted call fails loudly instead of silently checking fewer fields. Each message names the resource entry, so a failure points at the field and not just at a position. I could have written ten assertEquals per widget as the existing test does, but the placeholder case and the durations case would then repeat the same id list twice each. A single row of strings also reads better as "what the widget shows". I leave the existing statistics test's individual assertions as they are.

The placeholder case places both statistics widgets with an empty database. It expects the title, "0" for the four counts, and "-" for the six durations on the full widget. The mini widget's row becomes "0", "0", "-", "-". I extend the "0" and "-" conventions already seen for judicis and romanent to their siblings. That is the natural reading, since each field is probably formatted by the same count or duration routine. Tapping still opens EstadistiquesGeneralsActivity, with dataInici at y-02-01, because the statistics intent does not depend on any event. The calendar widget behaves differently: the existing test shows it opens nothing without an event.

The durations case works on the window and on addition together. Two Romanent events lie just outside the year. One runs from 22:00 to 23:00 on 31 January of y. The other runs five hours from midnight of 1 February of y+1. Two 45-minute Romanent events lie inside the year: one at the very first minute, 1 February of y at 00:00, and one at 23:00 on 31 January of y+1. If the window and the summing are right, romanent reads "1h i 30m". If an outside event slipped in, the text would become something like "2h i 30m" or "6h i 30m". If only one inside event were kept, it would read "45 minuts".

The same case covers the other formats through sums. Perllongament has 80 and 40 minutes, which make 120 and should read "2 hores". Tir has 25 and 25 minutes, which make 50 and should read "50 minuts". Hores extra has 110 and 25 minutes, which make 135 and should read "2h i 15m", following the "1h i 30m" pattern. I avoid totals of exactly one hour, because I do not know whether that reads "1 hores" or something else, and that is not what this case is about. A two-week Vacances event in July of y must leave every field unchanged. Detencions, indisposicions, baixes and formacio therefore stay "0" or "-". The case also opens the statistics screen from the full widget's tap and checks that romanent and hextra there agree with the widget. That is the same check the existing test makes for its own data.

The calendar case stores a Vacances event yesterday from 10:00 to 11:00, which is over before the widget is placed. It then stores a Judici three days ahead at 17:05 and another Vacances five days ahead. The widget must show the Judici name, in the Judici colour, with dataEvent(when) and "17:05". The tap must carry an ID_EVENT that reloads the Judici row. I use only colour resources the file already relies on, R.color.Judici and R.color.Vacances. Type labels with accents might not map onto resource names. I also keep apostrophes out of event names, since I do not know how the helper writes them to SQLite.

For the refresh test I place a second calendar widget next to the first. It must show "Cap event proper" before the broadcast and "Judici Lleida" after it. LoginActivity probably gathers every id of each provider when it builds its broadcast, and the provider should update all of them. This pins that down. Beyond that extra widget, the replay loop and the receiver bookkeeping stay as they are.

There are edge cases in the dates. Everything in the durations case is built from y, not from today, so it does not depend on the day the suite runs. The only constraint is that y is the police year of today, which setUp already computes. The calendar case uses days −1, 3 and 5 relative to today. Yesterday's event ends well before now, whatever the clock. The two future events are two days apart, so their order never depends on the hour of the run. I deliberately do not assert the statistics counts in the refresh test for the tomorrow Judici. On 31 January tomorrow is already in the next police year, so that assertion would flake once a year.

@@ -82,6 +82,11 @@
      */
     private static final String[] MESOS = {"de gener", "de febrer", "de març", "d'abril", "de maig", "de juny",
             "de juliol", "d'agost", "de setembre", "d'octubre", "de novembre", "de desembre"};
+    /** The fields of the full statistics widget, in the order assertTotals takes their texts. */
+    private static final int[] TOTALS_FULL = {R.id.judicis, R.id.detencions, R.id.indisposicions, R.id.baixes,
+            R.id.romanent, R.id.perllongament, R.id.aps, R.id.tir, R.id.formacio, R.id.extra};
+    /** The fields the mini statistics widget shows, in the order assertTotals takes their texts. */
+    private static final int[] TOTALS_MINI = {R.id.judicis, R.id.detencions, R.id.romanent, R.id.aps};
 
     private Application app;
     /**
@@ -130,6 +135,34 @@
         event(label, "", Timestamp.valueOf(inici), Timestamp.valueOf(fi));
     }
 
+    /**
+     * A moment some days from today (negative for the past) at the given hour and minute, with
+     * seconds and milliseconds at zero.
+     */
+    private static Calendar at(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * The calendar widget's dataEvent line for an event starting at when. Expected form: short
+     * day, comma, two-digit day, month with its preposition, "de", and the year.
+     */
+    private static String dataEvent(Calendar when) {
+        return DIES_CURTS[when.get(Calendar.DAY_OF_WEEK) - 1] + ", " + String.format("%02d", when.get(Calendar.DAY_OF_MONTH))
+                + " " + MESOS[when.get(Calendar.MONTH)] + " de " + when.get(Calendar.YEAR);
+    }
+
+    /** The title both statistics widgets show for the police year y. */
+    private String titolAny() {
+        return "Any policial (" + y + "-" + (y + 1) + ")";
+    }
+
     /** Places a widget as a launcher does: the manifest's provider xml names its first layout. */
     private int place(Class<? extends AppWidgetProvider> provider) throws Exception {
         // The receiver's meta-data entry holds the resource id of the provider's appwidget XML.
@@ -160,6 +193,15 @@
         return view(widget, id).getText().toString();
     }
 
+    /** Checks each field in ids against the text at the same position in expected. */
+    private void assertTotals(int widget, int[] ids, String... expected) {
+        // A miscounted call must fail instead of checking fewer fields.
+        assertEquals(ids.length, expected.length);
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals("field " + app.getResources().getResourceEntryName(ids[k]), expected[k], text(widget, ids[k]));
+        }
+    }
+
     private Intent tap(int widget) {
         // The click fires the PendingIntent the provider set on mainLayoutWidget. When none is
         // set, no activity starts and the method returns null.
@@ -170,14 +212,9 @@
 
     @Test
     public void calendarWidgetShowsTodayAndTheNextEvent() throws Exception {
-        Calendar when = Calendar.getInstance();
         // The event is two days ahead at 09:30:00.000. It is never today, and the hour reads
         // "09:30".
-        when.add(Calendar.DAY_OF_MONTH, 2);
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = at(2, 9, 30);
         Timestamp inici = new Timestamp(when.getTimeInMillis());
         // The event lasts one hour, 3600000 ms.
         event("Judici", "Judici Girona", inici, new Timestamp(inici.getTime() + 3600000L));
@@ -192,10 +229,7 @@
         // maig" becomes "MAIG".
         assertEquals(MESOS[avui.get(Calendar.MONTH)].replace("d'", "").replace("de ", "").toUpperCase(), text(w, R.id.dataMes));
         assertEquals(String.valueOf(avui.get(Calendar.YEAR)), text(w, R.id.dataAny));
-        // Expected form: short day, comma, two-digit day, month with its preposition, "de", and
-        // the year.
-        assertEquals(DIES_CURTS[when.get(Calendar.DAY_OF_WEEK) - 1] + ", " + String.format("%02d", when.get(Calendar.DAY_OF_MONTH))
-                + " " + MESOS[when.get(Calendar.MONTH)] + " de " + when.get(Calendar.YEAR), text(w, R.id.dataEvent));
+        assertEquals(dataEvent(when), text(w, R.id.dataEvent));
         assertEquals("Judici Girona", text(w, R.id.nomEvent));
         assertEquals(app.getColor(R.color.Judici), view(w, R.id.nomEvent).getCurrentTextColor());
         assertEquals("09:30", text(w, R.id.horaEvent));
@@ -235,7 +269,7 @@
 
         int full = place(EstadistiquesFullWidget.class);
         int mini = place(EstadistiquesMiniWidget.class);
-        String titol = "Any policial (" + y + "-" + (y + 1) + ")";
+        String titol = titolAny();
         assertEquals(titol, text(full, R.id.any));
         assertEquals("2", text(full, R.id.judicis));
         assertEquals("1", text(full, R.id.detencions));
@@ -267,15 +301,69 @@
         assertEquals("1h i 15m", ((TextView) g.findViewById(R.id.hextra)).getText().toString());
     }
 
+    /** With no events every count reads "0" and every duration "-", and a tap still opens the statistics. */
+    @Test
+    public void statisticsWidgetsWithoutEventsShowPlaceholders() throws Exception {
+        int full = place(EstadistiquesFullWidget.class);
+        int mini = place(EstadistiquesMiniWidget.class);
+        assertEquals(titolAny(), text(full, R.id.any));
+        assertEquals(titolAny(), text(mini, R.id.any));
+        assertTotals(full, TOTALS_FULL, "0", "0", "0", "0", "-", "-", "-", "-", "-", "-");
+        assertTotals(mini, TOTALS_MINI, "0", "0", "-", "-");
+
+        // The statistics intent does not depend on any event, unlike the calendar widget's.
+        assertEquals(EstadistiquesGeneralsActivity.class.getName(), tap(mini).getComponent().getClassName());
+        Intent i = tap(full);
+        assertEquals(EstadistiquesGeneralsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(y + "-02-01", i.getStringExtra("dataInici"));
+    }
+
+    /** Durations of one type add up, only inside the police year, and other types leave them alone. */
+    @Test
+    public void statisticsDurationsAddUpWithinThePoliceYear() throws Exception {
+        // Just outside the year on both sides: neither may add to romanent.
+        event("Romanent", y + "-01-31 22:00:00", y + "-01-31 23:00:00");
+        event("Romanent", (y + 1) + "-02-01 00:00:00", (y + 1) + "-02-01 05:00:00");
+        // Inside, at the first minute and in the last hour of the year: 45 + 45 = "1h i 30m".
+        event("Romanent", y + "-02-01 00:00:00", y + "-02-01 00:45:00");
+        event("Romanent", (y + 1) + "-01-31 23:00:00", (y + 1) + "-01-31 23:45:00");
+        // 80 + 40 = 120 minutes, whole hours: "2 hores".
+        event("Perllongament", y + "-04-01 14:00:00", y + "-04-01 15:20:00");
+        event("Perllongament", y + "-04-02 14:00:00", y + "-04-02 14:40:00");
+        // 25 + 25 = 50 minutes, under an hour: "50 minuts".
+        event("Tir", y + "-05-01 08:00:00", y + "-05-01 08:25:00");
+        event("Tir", y + "-05-02 08:00:00", y + "-05-02 08:25:00");
+        event("Permís AP", y + "-06-01 08:00:00", y + "-06-01 08:30:00");
+        // 110 + 25 = 135 minutes: "2h i 15m".
+        event("Hores extra", y + "-03-10 20:00:00", y + "-03-10 21:50:00");
+        event("Hores extra", y + "-03-11 06:00:00", y + "-03-11 06:25:00");
+        // Two weeks of a type no statistics field shows; every other field keeps its placeholder.
+        event("Vacances", y + "-07-01 00:00:00", y + "-07-15 00:00:00");
+
+        int full = place(EstadistiquesFullWidget.class);
+        int mini = place(EstadistiquesMiniWidget.class);
+        assertTotals(full, TOTALS_FULL, "0", "0", "0", "0", "1h i 30m", "2 hores", "30 minuts", "50 minuts", "-", "2h i 15m");
+        assertTotals(mini, TOTALS_MINI, "0", "0", "1h i 30m", "30 minuts");
+
+        // The statistics screen opened from the widget must sum the same way.
+        EstadistiquesGeneralsActivity g = Robolectric.buildActivity(EstadistiquesGeneralsActivity.class, tap(full)).setup().get();
+        idle();
+        assertEquals("1h i 30m", ((TextView) g.findViewById(R.id.romanent)).getText().toString());
+        assertEquals("2h i 15m", ((TextView) g.findViewById(R.id.hextra)).getText().toString());
+    }
+
     /** The app's APPWIDGET_UPDATE broadcasts, here the ones LoginActivity sends when the app starts. */
     @Test
     public void widgetsRefreshOnTheAppsBroadcast() throws Exception {
         int cal = place(CalendariMiniWidget.class);
+        // A second calendar widget: every placed id must refresh, not only the first.
+        int cal2 = place(CalendariMiniWidget.class);
         int full = place(EstadistiquesFullWidget.class);
         int mini = place(EstadistiquesMiniWidget.class);
         // With no events stored, the placeholders show: "Cap event proper", "0", and "-" for
         // durations.
         assertEquals("Cap event proper", text(cal, R.id.nomEvent));
+        assertEquals("Cap event proper", text(cal2, R.id.nomEvent));
         assertEquals("0", text(full, R.id.judicis));
         assertEquals("-", text(mini, R.id.romanent));
 
@@ -299,6 +387,7 @@
         // Lets the AsyncTasks started by onReceive post their results.
         idle();
         assertEquals("Judici Lleida", text(cal, R.id.nomEvent));
+        assertEquals("Judici Lleida", text(cal2, R.id.nomEvent));
         assertEquals("2 hores", text(full, R.id.romanent));
         assertEquals("2 hores", text(mini, R.id.romanent));
     }
@@ -321,4 +410,31 @@
         assertEquals("Vacances", text(w, R.id.nomEvent));
         assertEquals(app.getColor(R.color.Vacances), view(w, R.id.nomEvent).getCurrentTextColor());
     }
+
+    /** A finished event is not the next one, and an afternoon start reads on a 24-hour clock. */
+    @Test
+    public void calendarWidgetSkipsFinishedEvents() throws Exception {
+        // Yesterday from 10:00 to 11:00, over before the widget is placed.
+        Calendar ahir = at(-1, 10, 0);
+        event("Vacances", "Vacances ahir", new Timestamp(ahir.getTimeInMillis()), new Timestamp(ahir.getTimeInMillis() + 3600000L));
+        // Three days ahead at 17:05. A 12-hour clock would print "05:05".
+        Calendar when = at(3, 17, 5);
+        Timestamp inici = new Timestamp(when.getTimeInMillis());
+        event("Judici", "Judici Tarragona", inici, new Timestamp(inici.getTime() + 3600000L));
+        // Two days after the Judici, so it must not be the one shown.
+        Calendar despres = at(5, 8, 0);
+        event("Vacances", "Vacances estiu", new Timestamp(despres.getTimeInMillis()), new Timestamp(despres.getTimeInMillis() + 3600000L));
+
+        int w = place(CalendariMiniWidget.class);
+        assertEquals("Judici Tarragona", text(w, R.id.nomEvent));
+        assertEquals(app.getColor(R.color.Judici), view(w, R.id.nomEvent).getCurrentTextColor());
+        assertEquals(dataEvent(when), text(w, R.id.dataEvent));
+        assertEquals("17:05", text(w, R.id.horaEvent));
+
+        Intent i = tap(w);
+        assertEquals(VisionarNotificacioActivity.class.getName(), i.getComponent().getClassName());
+        EventDBSQLLiteHelper e = new EventDBSQLLiteHelper(app, null);
+        e.retreiveObject(Integer.valueOf(i.getStringExtra("ID_EVENT")));
+        assertEquals("Judici Tarragona", e.getNom());
+    }
 }
